Replies to protobuf requests are judged too late. Volley is told every reply succeeded, cache headers included, before the envelope is read, so a reply with a non-zero code or an unreadable body can be cached and served again. Decoding also runs during delivery, where a payload lacking required fields escapes as a runtime exception.

Only replies that decode fully with code 0 should count as successful and cacheable. Envelope failures should still arrive with their code and message. Any undecodable reply should arrive as a ParseError, even when no success listener was given.

The trouble starts with the split between the two Volley hooks. ProtobufRequest is a Request of byte[], and parseNetworkResponse returns Response.success with response.data and the parsed cache headers. It never looks at the body. The envelope is opened only in deliverResponse, after Volley has already been told that the exchange went well.

That matters because Volley decides about caching on the result of parseNetworkResponse. If the request is cacheable and the returned Response carries a cache entry, the dispatcher stores it before anything is delivered. What deliverResponse finds out later has no influence on that. Calling deliverError there informs the listener, but it does not take the stored entry back.

Take a reply whose envelope has code 5 and message "x", sent with Cache-Control: max-age=600. Under the present lines parseNetworkResponse reports success with an entry that is fresh for 600 seconds. deliverResponse then builds a QuavafenServerError with 5 and "x". An equal request inside that window can be answered from the cache with the same failure, although the server may have recovered long before.

With the decision made in parseNetworkResponse, the same reply returns Response.error holding a QuavafenServerError with 5 and "x". A Response made that way has no cache entry, so nothing is stored, and Volley passes the error to deliverError by itself. The error listener receives the same error type, code and message as today, and the next request really goes to the server.

The second example is a body holding the single byte 0x0A. That is a field tag for a length-delimited value with the length missing, so NetProtobuf.Response.parseFrom throws InvalidProtocolBufferException. Today this happens in deliverResponse, after the broken byte has been offered to the cache as a success. Moved forward, it becomes a ParseError returned from parseNetworkResponse, and the byte is not kept.

There is a harsher case in the present catch clause. It names only InvalidProtocolBufferException, while build() on a message type with required fields throws UninitializedMessageException when one is absent, and that is a runtime exception. It leaves deliverResponse uncaught, normally on the main thread. The catch in parseNetworkResponse already takes Exception, so decoding inside that try turns the incomplete payload into an ordinary ParseError.

I consider keeping byte[] as the request type and only peeking at the code in parseNetworkResponse. That would stop failed envelopes from being cached, but the payload in the data field would still be decoded at delivery, so a bad payload under code 0 would remain cacheable and could still throw there. It would also parse the envelope twice. Turning caching off for the request is cruder still, since it throws away valid cached replies too.

So the request becomes a Request of T, and parseNetworkResponse produces the finished message. This is the shape Volley intends: parsing runs on a worker thread and delivery only hands over a result. The decoding cost also leaves the delivery thread, including the JsonFormat.printToString call on the envelope, which runs for every reply. I keep that call and the StringDecoder calls beside it, because dropping them is a separate question.

The cached form does not change. HttpHeaderParser.parseCacheHeaders builds the entry from the network response, with its raw bytes, whatever type the request has. An entry written earlier is therefore still readable, and a cache hit passes through parseNetworkResponse like a fresh reply. If an old entry holds a failure envelope, it is now recognised as an error at that point.

I want the headers read first, before the envelope. Today a failure while reading them yields a ParseError and the body is never examined, and keeping that order means a non-zero code cannot take its place. It costs a local Cache.Entry and the matching import. A failed header read now also prints its stack trace when logging is enabled, because one catch serves all cases; the listener still gets a ParseError.

One difference concerns a request constructed without a success listener. Today a reply with code 0 is then dropped without decoding its data, so a broken payload goes unnoticed. Validity has to be settled before the reply may be cached, so the payload is decoded regardless, and a bad one reaches the error listener. createRequest always passes its own listener, so this touches only code that constructs ProtobufRequest directly.

Callers that go through the builder should need no adjustment. The ad configuration request and the bid request both start from requestBuilder with the default instance of their response type, and that entry point keeps its signature. The changed type argument matters only to code that extends ProtobufRequest or holds it as a Request of byte[]; I expect there is none, but that still has to be checked, as does whether the base request class alters caching.

Thread safety holds up. mT is final and a protobuf message is immutable, so asking it for a new builder on a worker thread is safe, and every reply gets its own builder. The success listener is still read under mLock, and invoked outside it, but now with a message that is already built. Several comments say that deliverResponse does the decoding, so they have to move with the behaviour.

Tests should call parseNetworkResponse directly with a max-age header. Code 0 with a valid payload should give a successful Response with the typed message and a non-null cache entry. Code 5 with "x" should give a QuavafenServerError and a null cache entry. The single byte 0x0A, a bad payload under code 0, and a payload lacking a required field should each give a ParseError with no entry. An empty body should still decode to the default message, since an empty envelope reads as code 0.

@@ -3,10 +3,11 @@
  * protobuf envelope coming back. A caller starts with requestBuilder, passing a prototype of the
  * expected response type, adds the request message with RequestProtobuf, then calls build, which
  * requires a URL. createRequest wraps the caller's listeners, creates a ProtobufRequest and
- * attaches a retry policy. The ProtobufRequest serializes the message in getBody and hands the
- * untouched response bytes to deliverResponse. deliverResponse parses a NetProtobuf.Response
- * envelope and either decodes its data into the prototype's type or reports the envelope's code
- * and message as an error.
+ * attaches a retry policy. The ProtobufRequest serializes the message in getBody and decodes the
+ * reply in parseNetworkResponse, which parses a NetProtobuf.Response envelope and either decodes
+ * its data into the prototype's type or reports the envelope's code and message as an error.
+ * Only a fully decoded reply is a success for Volley, so only such a reply can be cached;
+ * deliverResponse merely passes the finished message to the listener.
  */
 package com.xm.ark.base.net.proto;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -65,8 +67,8 @@
     @Override
     protected Request<?> createRequest(String headerStr, JSONObject requestJson) {
         // Success path: the logging block runs only when logging is enabled, and the message is
-        // then forwarded to mListener. The cast to T holds because deliverResponse builds the
-        // message from mT's own builder type.
+        // then forwarded to mListener. The cast to T holds because parseNetworkResponse builds
+        // the message from mT's own builder type.
         Response.Listener<Message> networkReceiver = message -> {
             final boolean needLogOut = LogUtils.isLogEnable();
             if (needLogOut) {
@@ -145,10 +147,11 @@
     }
 
     /**
-     * Volley request typed as byte[] so that network parsing only passes bytes through and all
-     * protobuf decoding happens in deliverResponse.
+     * Volley request typed as the decoded message, so that all protobuf decoding happens while
+     * the network response is parsed and Volley knows whether the reply is usable before it
+     * caches or delivers it.
      */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         public static final int STATUS_SUCCESS = 0;
         /**
@@ -157,6 +160,10 @@
         private final MessageLite mRequestProtobuf;
         private final Response.Listener<T> mSuccessListener;
         private final String mHeaderStr;
+        /**
+         * Prototype of the payload type. It is used on Volley's worker threads, which is safe
+         * because messages are immutable and every reply gets its own builder.
+         */
         private final T mT;
         /**
          * Lock used when reading the success listener before invoking it.
@@ -198,66 +205,75 @@
         }
 
         /**
-         * Passes the raw body through together with its cache headers;
-         * decoding happens in {@link #deliverResponse(byte[])}.
+         * Decodes the response envelope and its payload. Error results carry no cache entry,
+         * so a failed or unreadable reply is never stored by Volley.
          *
-         * @param response Response from the network
-         * @return The raw body, or a parse error if the headers could not be read
-         */
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+         * @param response Response from the network or from the cache
+         * @return The typed payload with its cache headers, a server error carrying the
+         * envelope's code and message, or a parse error if the reply could not be read
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Any exception while reading cache headers is turned into a ParseError, so it
-                // reaches the error listener rather than the request queue.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        /**
-         * Decodes the response envelope and delivers either the typed payload
-         * or a server error carrying the envelope's code and message.
-         *
-         * @param response Raw body from the network
-         */
-        @Override
-        protected void deliverResponse(byte[] response) {
-            try {
-                final NetProtobuf.Response netProtoForm = NetProtobuf.Response.parseFrom(response);
+                // The headers are read first, so a failure here wins over whatever the body says.
+                final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                final NetProtobuf.Response netProtoForm = NetProtobuf.Response.parseFrom(response.data);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 JsonFormat.printToString(netProtoForm);
                 // The envelope code decides the outcome: code 0 decodes the data field as T, while
                 // a code such as 5 with message "x" becomes a QuavafenServerError carrying 5 and
                 // "x".
-                if (netProtoForm.getCode() == STATUS_SUCCESS) {
-                    // With no success listener, a successful reply is decoded nowhere and simply
-                    // dropped.
-                    if (mSuccessListener != null) {
-                        final Response.Listener<T> successListener;
-                        synchronized (mLock) {
-                            successListener = mSuccessListener;
-                        }
-                        // newBuilderForType gives an empty builder of mT's type; mergeFrom parses
-                        // the envelope's data bytes into it, and build returns the typed reply.
-                        successListener.onResponse((T) mT.newBuilderForType().mergeFrom(netProtoForm.getData()).build());
-                    }
-                } else {
-                    // Non-zero codes go through deliverError, which hands them to the error
-                    // listener given to the constructor.
-                    final QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(netProtoForm.getCode());
-                    error.setMessage(netProtoForm.getMsg());
-                    deliverError(error);
-                }
-            } catch (InvalidProtocolBufferException e) {
+                if (netProtoForm.getCode() != STATUS_SUCCESS) {
+                    return Response.error(createServerError(netProtoForm));
+                }
+                return Response.success(decodeData(netProtoForm), cacheEntry);
+            } catch (Exception e) {
+                // Besides malformed bytes this covers runtime exceptions, such as the one build
+                // throws for a payload that lacks required fields.
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
-                ParseError error = new ParseError(e);
+                final ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            }
+        }
+
+        /**
+         * Decodes the payload of a successful envelope into the prototype's type.
+         */
+        private T decodeData(NetProtobuf.Response netProtoForm) throws InvalidProtocolBufferException {
+            // newBuilderForType gives an empty builder of mT's type; mergeFrom parses the
+            // envelope's data bytes into it, and build returns the typed reply.
+            return (T) mT.newBuilderForType().mergeFrom(netProtoForm.getData()).build();
+        }
+
+        /**
+         * Turns an envelope with a non-zero code into the error handed to the error listener.
+         */
+        private QuavafenServerError createServerError(NetProtobuf.Response netProtoForm) {
+            final QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(netProtoForm.getCode());
+            error.setMessage(netProtoForm.getMsg());
+            return error;
+        }
+
+        /**
+         * Delivers the payload decoded by {@link #parseNetworkResponse(NetworkResponse)};
+         * failures never get here, because Volley sends them to deliverError.
+         *
+         * @param response Decoded payload
+         */
+        @Override
+        protected void deliverResponse(T response) {
+            final Response.Listener<T> successListener;
+            synchronized (mLock) {
+                successListener = mSuccessListener;
+            }
+            // With no success listener, a successful reply is simply dropped.
+            if (successListener != null) {
+                successListener.onResponse(response);
             }
         }
     }
